Adding a single sub-dataset at the end of a grid collection, removing one by alias, and changing one's order each make an extra native call to find the entry's position. That position is only reported to listeners, yet it is looked up even when nobody listens. Scripts that build or rearrange large collections entry by entry pay for this on every step. These operations should not pay for a position nobody will receive. Return values must stay the same, and any listener registered before the call starts must get the same events, positions and chance to cancel as today.

The two single-entry add methods, remove by alias and changeOrder share one habit. Each asks the native side where an entry is, or how many entries there are, and then makes the native call that does the work. In the adds the answer comes from getCount, and in the other two it comes from jni_GetSubDatasetOrder. In all four the number goes into an event object and is not used to decide anything about the mutation itself.

That is wasteful when nobody listens. The dataset layer wraps a native handle in a new DatasetGridCollection, so a collection used from a batch script probably has no listeners at all. Filling it with 1000 entries through add(name, aliasName) costs 2000 native calls, half of them counts that are thrown away. The alias lookup is probably worse than the count, since the native side most likely has to search for the alias, and the mutation then has to find the same alias again.

The remedy is to ask first whether anyone will receive the event, and to look the position up only if so. A listener list can be in two quiet states: null before the first registration, or empty after the last listener has been taken out. A null check alone would miss the second state, so a collection that was once shown in a tree view and then released would keep paying. I put both conditions into one small private helper, hasListeners, so that the four methods cannot drift apart.

I consider computing the position after the mutation instead, which would allow the question to be asked later. For an append that could work as the new count minus one, but it still costs a native call, and for a removal or a move the old position is gone by then. Keeping a count or an alias index on the Java side is another option, but the native collection can probably change through other wrappers of the same handle, and a stale index would be worse than a slow one. Checking the listeners keeps the native side as the only source of truth.

For the adds and for changeOrder I take the answer once, before the native call, and use it again when deciding whether to fire. Using the same answer twice matters. If the second decision looked at the list afresh, a listener arriving in between could receive an event carrying a placeholder position. With one answer, an event is fired only if its position was really read. I use -1 as the placeholder in add and changeOrder, and it never leaves the method. The isTop variant already starts from 0, which is the true position for an entry placed on top, so there the extra condition only guards the count.

Remove by alias is slightly different, because its position serves two events, one before the removal and one after, and the first can cancel. The shortcut is therefore safe only when both the removing and the removed lists are quiet. In that case nothing can set the cancel flag and nobody can see either event, so the method can return the result of jni_Remove straight away. If either list has a listener, the existing sequence runs as it stands. This also covers a removing listener that registers a removed listener while it is being notified, because the position has been read by then.

Two examples show the effect. With 4 entries and an added listener, add(name, aliasName) reads 4, adds the entry and fires with index 4, both now and afterwards. With no listener, the present lines read 4, add the entry and build an event that reaches nobody, while the new lines make only the jni_Add call and return the same boolean. For changeOrder, moving an alias from 2 to 0 with a listener still fires with 2 and 0; without one, the lookup that yields 2 no longer happens.

One timing case does shift. A listener registered from another thread while one of these calls is already running may now miss that call's event, whereas today it can still catch it. Whether it does today depends on a race, so I do not think anyone can rely on it, and the promise I keep is for listeners registered before the call starts.

Two assumptions still have to be checked. The fire methods can probably be overridden, and a subclass that overrides one in order to see events without registering a listener would no longer be called when the list is quiet; I should confirm that no such subclass exists. I also assume that the native count and alias lookup are pure reads, so that leaving them out does not skip some lazy loading which the mutation needs.

A test should pin down both sides. With listeners registered, it should check the event index for an append, an add on top and an add with isTop false, the old and new positions for a move, and that a removing listener can still cancel. Without listeners, and again after a listener has been registered and taken out, it should check that the return values and the resulting alias order are the same. Counting the native calls would need a stand-in for the native class, so I would treat that as a desirable extra.

@@ -417,13 +417,15 @@
 			throw new IllegalArgumentException(message);
 
 		} else {
-			// The count is read before the native add, so it equals the index the new entry takes
-			// at the end. With 4 sub-datasets, the added event reports index 4. No event fires
-			// when the add fails.
-			int index = getCount();
+			// Only the added event needs the index, so the native count is skipped when nobody
+			// listens. It is read before the native add, so it equals the index the new entry
+			// takes at the end. With 4 sub-datasets, the added event reports index 4. No event
+			// fires when the add fails.
+			boolean hasAddedListeners = hasListeners(addedListeners);
+			int index = hasAddedListeners ? getCount() : -1;
 			result = DatasetGridCollectionNative.jni_Add(getHandle(), name, aliasName);
 
-			if (result) {
+			if (result && hasAddedListeners) {
 				fireAdded(new DatasetCollectionEvent(this, aliasName, index, false));
 			}
 		}
@@ -455,16 +457,18 @@
 
 		} else {
 			// The event index is 0 when the new entry goes on top, or else the pre-add count. For
-			// example, 5 existing entries and isTop false gives index 5.
+			// example, 5 existing entries and isTop false gives index 5. Without added listeners
+			// no event is fired, so the count is not read.
+			boolean hasAddedListeners = hasListeners(addedListeners);
 			int index = 0;
 
-			if (!isTop) {
+			if (!isTop && hasAddedListeners) {
 				index = getCount();
 			}
 
 			result = DatasetGridCollectionNative.jni_Add1(getHandle(), name, aliasName, isTop);
 
-			if (result) {
+			if (result && hasAddedListeners) {
 				fireAdded(new DatasetCollectionEvent(this, aliasName, index, false));
 			}
 		}
@@ -592,6 +596,12 @@
 		}
 		boolean result = false;
 
+		// With neither removing nor removed listeners, nobody can cancel the removal or receive
+		// the index, so the entry is removed without looking its position up first.
+		if (!hasListeners(removingListeners) && !hasListeners(removedListeners)) {
+			return DatasetGridCollectionNative.jni_Remove(getHandle(), aliasName);
+		}
+
 		// The index is looked up before removal so both events can report where the entry was.
 		// Listeners cancel through the shared event object's cancel flag.
 		int index = DatasetGridCollectionNative.jni_GetSubDatasetOrder(getHandle(), aliasName);
@@ -694,10 +704,15 @@
 		boolean result = false;
 
 		// The old position must be read before the change, since afterwards the alias sits at its
-		// new place. Moving an alias from 2 to 0 fires an event carrying 2 and 0.
-		int oldOrder = DatasetGridCollectionNative.jni_GetSubDatasetOrder(getHandle(), aliasName);
+		// new place. Moving an alias from 2 to 0 fires an event carrying 2 and 0. Only that event
+		// needs the old position, so the alias lookup is skipped when nobody listens.
+		boolean hasOrderChangedListeners = hasListeners(orderChangedListeners);
+		int oldOrder = -1;
+		if (hasOrderChangedListeners) {
+			oldOrder = DatasetGridCollectionNative.jni_GetSubDatasetOrder(getHandle(), aliasName);
+		}
 		result = DatasetGridCollectionNative.jni_ChangeOrder(getHandle(), aliasName, position);
-		if (result) {
+		if (result && hasOrderChangedListeners) {
 			fireOrderChanged(new DatasetCollectionChangeOrderEvent(this, aliasName, oldOrder, position));
 		}
 		return result;
@@ -898,6 +913,15 @@
 	}
 
 	/**
+	 * Tells whether an event sent to this list would reach anyone. The list is null before the
+	 * first add and may be empty again after the last remove. Mutating calls ask this before
+	 * making a native call whose result only an event would carry.
+	 */
+	private static boolean hasListeners(Vector<?> listeners) {
+		return listeners != null && !listeners.isEmpty();
+	}
+
+	/**
 	 * All add and remove listener methods are synchronized on this object. Adds create the list
 	 * lazily and ignore a listener that is already present, so each listener is called at most
 	 * once per event.
